When a layer is built with local-first loading, a tile that has been cached once is served from the device cache forever. If the map service later publishes updated tiles, the device keeps showing the old ones until someone clears the cache folder by hand. I want to be able to give the layer a maximum age for cached tiles, so that older tiles are downloaded again and the cache is refreshed. If the refresh download fails, the old tile should still be shown rather than a blank. By default, cached tiles should keep never expiring, as they do today.

Today `getTile` with `searchLocalTile` true reads the cached file through `getLocalTile`. It goes to the network only when that read gives null or an empty array, which happens when the file is missing or does not decode. A non-empty cached tile falls straight through to the final `return tile;`. The age of the file is never looked at, so the cache has no notion of staleness. For a layer whose service is updated from time to time, a device that has browsed an area once never sees the changes there.

I want a per-layer maximum tile age in milliseconds, held in a new field `cacheExpireMillis` with a public setter and getter. Its default is 0, and any value of 0 or less means tiles never expire. The existing constructor call in the map screen passes four arguments and never sets an age, so its behaviour stays exactly as it is now. I choose a setter over a new constructor parameter because the constructor does all of its work, including a possible synchronous `initLayer`, before it returns. The age only matters later, when tiles are requested, so setting it after construction is early enough and needs no change to the constructor signature.

For the age itself I use the tile file's `lastModified`. `saveBitmapToFile` deletes any existing tile file and creates a new one before writing, so a fresh download always resets the timestamp. That makes the file system the only state I need, with no index file and no change to the stored `.zzz` layout. A small private helper, `isLocalTileExpired`, builds the same path `getLocalTile` uses, `getMapPathforCache(level, col)+row+".zzz"`. It returns false when expiry is off or the file does not exist. Otherwise it compares `System.currentTimeMillis()-file.lastModified()` with the limit using a strict greater-than. If `lastModified` fails and gives 0, the age comes out huge and the tile counts as expired. That errs on the side of refreshing, which I think is right.

In `getTile` the check goes after the existing missing-tile branch, so it only applies once a non-empty cached tile is in hand. When that tile is expired, it calls `requestTileImage`. If the download is non-null and non-empty, the bytes are saved with `saveLocalTile` and returned. Otherwise the code falls through and returns the old cached bytes. I keep the stale tile on failure because an offline device would otherwise lose tiles it has perfectly good copies of, just because they are old. This differs on purpose from the missing-tile branch, which has nothing to fall back to and returns null. The refresh runs inside the existing try, so if anything in it throws, the catch returns `tile`, which now holds the stale bytes. The catch comment still describes that correctly. I rewrite the comment above the final return, since that return is now reached both for fresh tiles and for expired tiles that could not be refreshed.

Take a limit of 604800000 ms, which is seven days, and a tile file last written ten days ago. Today `getTile(3, 5, 7)` returns the re-encoded PNG of the ten-day-old file. With the change it downloads `url + "/tile/3/7/5"`. On a 200 reply it writes that image, re-encoded as PNG, back to `L3//C5//7.zzz`, which resets the timestamp, and returns the downloaded bytes, so the next call within seven days is served from the cache. If the request times out, `requestTileImage` gives null and the ten-day-old tile is returned as before. With the limit left at 0, the helper returns false at once and nothing differs from today.

There are some edge cases. With `searchLocalTile` false the setting has no effect, because that branch never reads the cache. I note this in the setter's comment. A tile that expires but whose new bytes do not decode is returned but not saved, because `saveLocalTile` fails without writing. The old file therefore keeps its timestamp, and the tile is fetched again on the next request. That costs a retry but never loses data. The helper calls `getMapPathforCache`, which creates the folder as a side effect, but `getLocalTile` has already created it at that point, so nothing new appears on disk.

I considered expiring inside `getLocalTile` by returning null for old files. That would route expired tiles through the missing-tile branch and return null whenever the download failed, which throws away usable tiles. Keeping `getLocalTile` unchanged and putting the decision in `getTile` avoids that.

A test should pin down four cases. A tile younger than the limit is served without a request. An older tile triggers a request, and on success the file is rewritten with a newer timestamp. An older tile with a failing request still returns the cached bytes. A limit of 0 never triggers a request for an existing tile.

@@ -60,6 +60,10 @@
 	private Envelope fullEnvelope;
 	private Envelope initEnvelope;
 	private String cachePath;
+	/**
+	 * Maximum age of a cached tile in milliseconds. 0 or less means cached tiles never expire.
+	 */
+	private long cacheExpireMillis=0;
 
 	//searchLocalTile=true 先从本地加载，然后访问网络
 	//searchLocalTile=false 只请求网络，不访问本地
@@ -96,6 +100,18 @@
 			//不管本地有没有，都从http重新获取
 			layerInfoParser.requestMapServerInfo(this);
 		}
+	}
+
+	/**
+	 * Sets how long a cached tile stays valid, in milliseconds. A value of 0 or less keeps cached
+	 * tiles forever. Only used when searchLocalTile is true.
+	 */
+	public void setCacheExpireMillis(long cacheExpireMillis) {
+		this.cacheExpireMillis=cacheExpireMillis;
+	}
+
+	public long getCacheExpireMillis() {
+		return cacheExpireMillis;
 	}
 
 	@Override
@@ -156,6 +172,15 @@
 						return null;
 					}
 				}
+				// A cached tile older than cacheExpireMillis is downloaded again. Fresh bytes are
+				// saved and returned; a null or empty download keeps the old cached tile.
+				if(this.isLocalTileExpired(level, col, row)){
+					serverTile=requestTileImage(level, col, row);
+					if(null!=serverTile&&serverTile.length>0){
+						this.saveLocalTile(level, col, row, serverTile);
+						return serverTile;
+					}
+				}
 			} catch (Exception e) {
 				// Returns whatever the local read produced, which is null when the read itself
 				// threw.
@@ -167,7 +192,8 @@
 			serverTile=requestTileImage(level, col, row);
 			return serverTile;
 		}
-		// Reached only when the cached tile was non-empty.
+		// Reached only when the cached tile was non-empty and either still fresh or could not
+		// be refreshed.
 		return tile;
 	}
 	
@@ -228,6 +254,16 @@
 	        return fixedcachePath;
 	   }
 	
+	   private boolean isLocalTileExpired(int level,int col,int row) {
+			if(cacheExpireMillis<=0) return false;
+			String tilefilePathName=this.getMapPathforCache(level, col)+row+".zzz";
+			File file=new File(tilefilePathName);
+			if(!file.exists()) return false;
+			// Age is measured from the file's last write, which saveBitmapToFile resets.
+			long age=System.currentTimeMillis()-file.lastModified();
+			return age>cacheExpireMillis;
+	   }
+
 	   private byte[] getLocalTile(int level,int col,int row) {
 			// Each tile is a file named by its row inside its level and column folder, e.g.
 			// L3//C5//7.zzz.
